The launcher screen barely knows which wallpaper is running. It detects the active service by gluing the package name to a class name, which breaks once the application id differs from the code package. The options menu gives no hint which of the two wallpapers is set. After the user applies one through the system picker and comes back, nothing happens, so they must find the settings button on their own. The screen should recognise the active wallpaper reliably and show it in the menu. When the user has just switched to one of the app's wallpapers, its settings should open straight away.

Today the only place that asks which wallpaper is active is the click handler for the ok view. It fetches WallpaperInfo from WallpaperManager and compares getServiceName() with getPackageName() plus ".WallpaperServiceGIF" or ".WallpaperServiceVideo". Depending on the result, it starts PreferenceActivityGIF or PreferenceActivityVideo, or shows the popup that asks which one to configure. The rest of the activity never looks at the current wallpaper. That includes launchWallpaper, the options menu and the lifecycle methods.

The string comparison is the weak spot. getServiceName() returns the fully qualified class name of the service. getPackageName() returns the application id. These agree only while the application id equals the Java package the service classes live in. Take a class package p and an application id of p.free. getServiceName() gives p.WallpaperServiceGIF, while the built string is p.free.WallpaperServiceGIF. The check fails, and the user gets the "which one?" popup even though the app's GIF wallpaper is clearly running. WallpaperInfo also exposes getComponent(). Comparing that with new ComponentName(this, WallpaperServiceGIF.class) checks the package and the class each against what they really are, and that holds whatever the application id is. The same ComponentName constructor already appears in launchWallpaper, so I am not reaching for anything new.

The detection needs to live in one place, because I want to use it in four: the click handler, the options menu, the moment of launching the picker, and the return from it. So I pull it into a private method activeWallpaper(). It answers with one of three int constants: WALLPAPER_GIF, WALLPAPER_VIDEO or WALLPAPER_NONE. A null WallpaperInfo, which is what a static image wallpaper gives, maps to WALLPAPER_NONE, as does another app's live wallpaper. I pick 0 for GIF and 1 for video on purpose. Those are exactly the values the public launchWallpaper(int) already documents, so the constants can be passed to it and its contract does not move. Any non-zero argument still selects the video service, and callers passing 0 or 1 get what they get today. I also add a small openSettings(int) that maps a constant to the matching preference activity. It replaces three nearly identical startActivity calls.

The click handler becomes a thin use of these two helpers. If activeWallpaper() says GIF or video, the handler opens that settings screen. Otherwise it shows the same popup as before. The popup listener keeps its rule that any item other than gif means video; it just routes through openSettings. Ads.showInterstitial still runs after the ok branch for every click, so the ad behaviour is unchanged. The comments about getWallpaperInfo returning null and about the package-plus-class comparison are no longer true where they stand. The first moves into activeWallpaper() and the second is replaced by a note on why components are compared.

The second part of the feature is the menu. onOptionsItemSelected handles R.id.gif and R.id.video, so those items probably sit in the main options menu. I add onPrepareOptionsMenu, which looks them up and marks the one that matches activeWallpaper(). I call setCheckable(checked).setChecked(checked) rather than making both items checkable. That way the inactive entry looks exactly as it does today, and only the active one gains a tick. findItem can return null if a layout variant lacks an item, so the marking helper skips null quietly. It calls super at the end so the platform's own preparation still runs.

A menu mark is only useful if it is fresh. The user can leave the app, change the wallpaper in the system settings and come back while the activity still lives. So onResume calls invalidateOptionsMenu(), and onPrepareOptionsMenu recomputes the mark on the next display. Calling it on the first resume, before the menu exists, is harmless.

The third part is the return from the picker. launchWallpaper starts either the preview for one component or the general chooser, and then forgets about it. I considered startActivityForResult and reading the result code. But what the preview returns when the wallpaper is applied is not something I want to rely on across devices, and the generic chooser hands off to yet another screen. Comparing the active wallpaper before and after is independent of all that. Just before each startActivity in launchWallpaper, I record activeWallpaper() into wallpaperBeforeLaunch and set awaitingWallpaper. In onResume, if awaitingWallpaper is set, I clear it first, then ask activeWallpaper() again. I open the settings only when the answer is one of ours and differs from the recorded one.

That rule covers the obvious cases with concrete values. Suppose the GIF wallpaper is active and the user chooses "video" from the menu. wallpaperBeforeLaunch becomes WALLPAPER_GIF. If they back out of the preview, activeWallpaper() is still WALLPAPER_GIF on return, equal to the recorded value, so nothing opens. If they apply it, activeWallpaper() is WALLPAPER_VIDEO, which differs, so PreferenceActivityVideo starts. Suppose instead a static image is set and the user goes through the generic chooser and picks the GIF service. Before is WALLPAPER_NONE and after is WALLPAPER_GIF, so PreferenceActivityGIF opens, even though launchWallpaper had been asked for the other one. The user ends up in the settings of whatever they actually chose. A user who picks someone else's live wallpaper gets WALLPAPER_NONE on return, and nothing opens.

One edge I accept is re-applying the wallpaper that is already active. Before and after are equal, so no settings screen pops up. That matches "nothing changed" from the user's point of view. Under today's code nothing ever pops up, so this is no regression.

The toast branch starts no activity, so it must not set awaitingWallpaper. Otherwise the next ordinary resume could open a settings screen out of nowhere. That is why I set the flag inside the two branches that call startActivity, and not once at the top of the method. The chooser branch was a braceless if, so it gains braces to hold the extra lines.

The picker runs in another process. While it is open the system may destroy and recreate this activity, and without saving state the return would be silently lost. I put both fields into onSaveInstanceState under two private keys and restore them in onCreate when a bundle is present. Otherwise wallpaperBeforeLaunch falls back to WALLPAPER_NONE and awaitingWallpaper to false. These keys live only in the instance bundle and are not written anywhere persistent, so no stored format is affected.

Clearing awaitingWallpaper before calling openSettings matters. Opening the settings screen pauses this activity and resumes it later, and the flag must not cause a second launch on that resume. Clearing it first also means a cancelled picker costs exactly one comparison and then is forgotten.

For the existing Robolectric tests, building Main with setup() goes through onCreate and onResume with no saved state. awaitingWallpaper is false, so the only new work is invalidateOptionsMenu and, when the menu is prepared, one getWallpaperInfo call that the shadow answers. The public launchWallpaper(int) and onClick(View) keep their signatures.

A test should pin down a few things. Clicking ok with a static wallpaper still shows the popup. Clicking ok while the GIF service component is active starts PreferenceActivityGIF. A resume after launchWallpaper(1) with the active wallpaper unchanged starts nothing, while a resume after the active wallpaper switched to the video component starts PreferenceActivityVideo exactly once. Recreating the activity between launch and resume still leads to that one launch. And the prepared menu has the video item checked only when the video service is current.

@@ -30,6 +30,18 @@
 
 public class Main extends Activity {
 
+    private static final int WALLPAPER_NONE = -1;
+    private static final int WALLPAPER_GIF = 0;
+    private static final int WALLPAPER_VIDEO = 1;
+
+    private static final String STATE_AWAITING = "awaiting_wallpaper";
+    private static final String STATE_BEFORE = "wallpaper_before_launch";
+
+    // Set while the system picker is open, so that onResume can tell whether the user has just
+    // switched to one of this app's wallpapers.
+    private boolean awaitingWallpaper;
+    private int wallpaperBeforeLaunch = WALLPAPER_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +49,59 @@
         setContentView(R.layout.main);
 
         Ads.loadBanners((AdView) findViewById(R.id.admob_view), (BannerAdView) findViewById(R.id.yandex_view));
+
+        if (savedInstanceState != null) {
+            awaitingWallpaper = savedInstanceState.getBoolean(STATE_AWAITING);
+            wallpaperBeforeLaunch = savedInstanceState.getInt(STATE_BEFORE, WALLPAPER_NONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the picker: open the settings only when the user switched to one of ours; a
+        // cancelled picker leaves the active wallpaper as it was, so nothing opens.
+        if (awaitingWallpaper) {
+            awaitingWallpaper = false;
+            int active = activeWallpaper();
+            if (active != WALLPAPER_NONE && active != wallpaperBeforeLaunch)
+                openSettings(active);
+        }
+
+        // The wallpaper may have changed elsewhere, so the menu marks are recomputed.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING, awaitingWallpaper);
+        outState.putInt(STATE_BEFORE, wallpaperBeforeLaunch);
+    }
+
+    /**
+     * @return WALLPAPER_GIF or WALLPAPER_VIDEO when one of this app's services is the current
+     * wallpaper, WALLPAPER_NONE otherwise
+     */
+    private int activeWallpaper() {
+        // getWallpaperInfo returns null while a static image wallpaper is set.
+        WallpaperInfo wi = WallpaperManager.getInstance(this).getWallpaperInfo();
+        if (wi == null)
+            return WALLPAPER_NONE;
+
+        // Compared as components, so the check holds even when the application id differs from
+        // the package the service classes live in.
+        ComponentName component = wi.getComponent();
+        if (component.equals(new ComponentName(this, WallpaperServiceGIF.class)))
+            return WALLPAPER_GIF;
+        if (component.equals(new ComponentName(this, WallpaperServiceVideo.class)))
+            return WALLPAPER_VIDEO;
+        return WALLPAPER_NONE;
+    }
+
+    private void openSettings(int wallpaper) {
+        startActivity(new Intent(this, wallpaper == WALLPAPER_GIF ? PreferenceActivityGIF.class : PreferenceActivityVideo.class));
     }
 
     /**
@@ -54,13 +119,17 @@
                     WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                     new ComponentName(Main.this, wallpaper == 0 ? WallpaperServiceGIF.class : WallpaperServiceVideo.class
                     ));
+            wallpaperBeforeLaunch = activeWallpaper();
+            awaitingWallpaper = true;
             startActivity(intent);
         } else {
             Intent intent2 = new Intent();
             intent2.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-            if (intent2.resolveActivity(getPackageManager()) != null)
+            if (intent2.resolveActivity(getPackageManager()) != null) {
+                wallpaperBeforeLaunch = activeWallpaper();
+                awaitingWallpaper = true;
                 startActivity(intent2);
-            else
+            } else
                 Toast.makeText(this, "Upps. Set as Wallpaper manually.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -75,22 +144,12 @@
         // view it came from.
         if (v.getId() == R.id.ok) {
 
-            // getWallpaperInfo returns null while a static image wallpaper is set, which sends
-            // control to the popup branch.
-            WallpaperInfo wi = WallpaperManager.getInstance(this).getWallpaperInfo();
-
-            // The service name is compared with the package name plus the class name; for package
-            // p, the GIF service matches only as p.WallpaperServiceGIF.
-            if (wi != null && wi.getServiceName().equals(getPackageName() + ".WallpaperServiceGIF")) {
-
-                Intent intent = new Intent(this, PreferenceActivityGIF.class);
-                startActivity(intent);
-
-            } else
-            if (wi != null && wi.getServiceName().equals(getPackageName() + ".WallpaperServiceVideo")) {
-
-                Intent intent = new Intent(this, PreferenceActivityVideo.class);
-                startActivity(intent);
+            // Opens the settings of the active wallpaper directly; with a static image or another
+            // app's wallpaper set, a popup asks which one to configure.
+            int active = activeWallpaper();
+            if (active != WALLPAPER_NONE) {
+
+                openSettings(active);
 
             } else {
                 PopupMenu popupMenu = new PopupMenu(this, v);
@@ -101,10 +160,7 @@
                             public boolean onMenuItemClick(MenuItem item) {
 
                                 // Any menu item other than gif opens the video settings.
-                                startActivity(item.getItemId() == R.id.gif
-                                        ? new Intent(Main.this, PreferenceActivityGIF.class)
-                                        : new Intent(Main.this, PreferenceActivityVideo.class)
-                                );
+                                openSettings(item.getItemId() == R.id.gif ? WALLPAPER_GIF : WALLPAPER_VIDEO);
 
                                 return true;
                             }
@@ -132,6 +188,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Ticks the entry of the wallpaper that is active right now, if it is one of ours.
+        int active = activeWallpaper();
+        markItem(menu.findItem(R.id.gif), active == WALLPAPER_GIF);
+        markItem(menu.findItem(R.id.video), active == WALLPAPER_VIDEO);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static void markItem(MenuItem item, boolean checked) {
+        if (item != null)
+            item.setCheckable(checked).setChecked(checked);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
